The promo banner card on the home screen always stretches to the full width of the list, minus its margins. On tablets, and on phones in landscape, it becomes a very long strip that is awkward to read. Both the small and the full card should grow to at most 600 dp and sit centred in the row on wider screens. Narrow screens should look exactly as they do now.

Both cards get the same layout modifier today: `fillMaxWidth()` followed by `padding(horizontal = 16.dp, vertical = 20.dp)`, and then the `onVisibilityChanged` callback. Nothing in that chain limits the width, so the card is always as wide as the space it is given minus 32 dp. That suits a phone in portrait. On a wide window, however, a short title and a button end up spread over a strip that can be close to 1000 dp long.

I want the row to keep the full width and only the card inside it to stop growing. The outer `fillMaxWidth()` and the padding therefore stay first. After them, `wrapContentWidth()` relaxes the minimum width and centres its content, `widthIn(max = 600.dp)` sets the limit, and a second `fillMaxWidth()` makes the card use everything up to that limit. Putting `widthIn` in front of the existing `fillMaxWidth()` would be shorter, but the row itself would then shrink and the card would probably sit at the start edge of the list. Placing the padding before the limit also means that 600 dp is the width of the card itself, not of the card plus its margins.

With numbers, a 360 dp wide list gives the card 328 dp under the present chain. Under the new chain 328 dp are also left after the padding, which is below the limit, so the card is still 328 dp wide. A 1024 dp wide list gives 992 dp today. With the limit the card is 600 dp wide, and the remaining 392 dp are split into 196 dp on each side, on top of the 16 dp margin. The limit starts to matter once the list is wider than 632 dp, so many phones in landscape are affected too, which is intended.

The two branches repeat the same layout calls, and a longer chain with a fixed limit should not exist twice, where the copies can drift apart. I build it once as `cardModifier`, just above the branch, and each card appends its own `onVisibilityChanged` to it. The callback stays the last element of the chain, so it still observes the card's area without the margins, and the `shownState` check around `onVisible()` is untouched. I considered making the limit a constructor parameter of the adapter. `HomeAdapterFactory` creates it with a visibility callback and a trailing click lambda and has no width to offer, so a fixed value next to the fixed paddings is enough for now.

A test should compose each card in a 360 dp and a 1024 dp wide container and check widths of 328 dp and 600 dp, with equal space on both sides in the wide case. A container of exactly 632 dp should give 600 dp. It still has to be checked by eye that the artwork in both cards looks right at the limited width, because how they scale their image is up to the card components.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -92,6 +94,16 @@
             // Remembers whether the banner has already been reported as shown
             val shownState = rememberSaveable { mutableStateOf(false) }
 
+            // The row always spans the list, but the card inside it stops growing at 600 dp and is
+            // centred in the space that is left. The padding comes before the limit, so the limit
+            // applies to the card itself and not to the card plus its margins.
+            val cardModifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 16.dp, vertical = 20.dp)
+              .wrapContentWidth()
+              .widthIn(max = 600.dp)
+              .fillMaxWidth()
+
             // Both branches receive the same text, image, colours, modifier and click forwarding;
             // only the composable that draws them differs.
             if (it.isSmall) {
@@ -102,9 +114,7 @@
                 image = banner.imageLink,
                 containerColor = color,
                 contentColor = backgroundColor,
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(horizontal = 16.dp, vertical = 20.dp)
+                modifier = cardModifier
                   .onVisibilityChanged { visible ->
                     if (visible && shownState.value.not()) {
                       // The flag is set right after reporting, so later visibility changes in the
@@ -124,9 +134,7 @@
                 image = banner.imageLink,
                 containerColor = color,
                 contentColor = backgroundColor,
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(horizontal = 16.dp, vertical = 20.dp)
+                modifier = cardModifier
                   .onVisibilityChanged { visible ->
                     if (visible && shownState.value.not()) {
                       // The same once-only reporting as the small card, sharing the same flag
